Rooms keeps the accommodation fee, phone number and floor area as free text, and stores whatever it is given. Forms and spreadsheet imports often send blank strings, padded values or full-width characters from Chinese input methods, such as "１２００．５０" or "０１０－８８８８". These end up stored as typed, so sorting, summing and matching on those columns go wrong. Normalize these three fields whenever they are set. Blank means not filled in, so it becomes null. Readings of rows already in the database must never fail.

Rooms is a plain Lombok entity. With @Data, every field gets a generated setter that stores its argument unchanged. Three of those fields hold numbers or number-like values but are typed as String: roomCost (住宿费), roomPhone (电话) and roomArea (面积). Nothing in the class looks at their content, so whatever a request body, a bound query parameter or an import row supplies is kept character for character.

That is where the weakness lies. Spreadsheet cells and web forms routinely produce values with leading or trailing spaces, a non-breaking space pasted from a document, or an empty string when the user left the box alone. Chinese input methods in full-width mode also produce digits U+FF10 to U+FF19, a full-width full stop U+FF0E, full-width plus and minus signs, and the ideographic space U+3000. Once stored, "１２００．５０" and "1200.50" look equal to a person but not to the database, and an empty string sits where null was meant.

I want the entity itself to clean these three values whenever they are assigned. Every path that fills a Rooms object goes through the setters: Jackson for request bodies, Spring data binding for the list endpoint's Rooms parameter, the import and temp-resource services that build a new Rooms and call setters, and, probably, MyBatis when it maps result rows. MyBatis's reflector prefers a property's setter when one exists, and Lombok already supplies one today. Putting the rule in the setters means no caller has to remember it.

The first tempting option is to validate strictly. That would mean parsing the cost and area as non-negative decimals and throwing IllegalArgumentException otherwise. I decide against it for a concrete reason. Because MyBatis probably reads rows through these same setters, any legacy row that already holds "约20平米" or a stray letter would begin to fail on every query that loads it. That would turn a data-quality problem into an outage, and saved data must keep loading. A separate validation method that save paths would have to call is the other obvious route, but nothing calls it today, so it would fix nothing by itself.

So the setters normalize and never reject. They convert full-width digits, the full-width full stop, full-width plus and minus to their ASCII forms. They treat U+3000 and U+00A0 as ordinary spaces, trim the result and return null when nothing is left. Every other character passes through untouched. A value that was well formed before stays byte-for-byte the same. A value that was malformed before is still kept, only trimmed, and no value can make the setter throw.

The mapping sits in one private static helper, normalizeNumericText. roomCost, roomPhone and roomArea each get an explicit public setter that delegates to it. Lombok skips generating a setter when one with the same name and a compatible signature already exists. The generated getters, equals, hashCode and toString therefore stay as they are, and the setter names and signatures callers use (void, one String argument) do not change. The helper is private and static because it uses no instance state and is not meant for use outside the entity.

I keep the helper to a character loop with a StringBuilder plus String.trim. trim only strips characters up to U+0020, which is why U+3000 and U+00A0 are first mapped to a plain space so trim catches them. Only leading and trailing spaces go away; an inner space as in "010 8888" stays, because it may be a deliberate separator in a phone number. Digits are converted with '0' + (c - '\uFF10'), which keeps the order of U+FF10 to U+FF19 onto '0' to '9'.

An example with the present lines: setRoomCost(" １２００．５０ ") stores exactly " １２００．５０ ", with the surrounding spaces and full-width characters. Under the new lines the loop yields " 1200.50 ", trim gives "1200.50", and that is stored. Similarly, setRoomArea("") stores "" today and stores null afterwards. setRoomPhone with a non-breaking space, "０１０－８８８８", and an ideographic space stores all of that today and stores "010-8888" afterwards.

Blank-to-null is the one change a caller can notice directly. A JSON body with "roomCost": "" will now leave roomCost null, and the JSON response will carry null for it. With Jackson's default settings, a null String is written as null rather than omitted. That is what the task asks for: blank means not filled in. For updates, MyBatis-Plus's default field strategy probably skips null properties in updateById, so a blank in an update request leaves the stored value alone instead of overwriting it with "". That is arguably the safer outcome, but it is a behaviour change that the class comment does not mention.

Query binding changes in a similar way. RoomsController's list takes a Rooms bound from request parameters, so a request such as roomArea= used to bind "" and now binds null. The query-wrapper helper the controller probably uses already ignores blank values, so the resulting query should be unchanged, but this still has to be checked against how conditions are built for that endpoint.

Subclasses are unaffected at compile time. RoomsVO, RoomsFacilityVO and RoomsDTO extend Rooms and inherit the new setters. Unless one of them redeclares roomCost, roomPhone or roomArea with its own Lombok setter, which seems unlikely for a VO or DTO built this way, they gain the same normalization automatically.

Serialization stays compatible. No field is added, removed or retyped, serialVersionUID keeps its value, and the existing comment on it about the ToStringSerializer ids stays true. The table mapping through @TableName and the field names is untouched, so the stored format of base_rooms does not move.

Beyond the new setters and helper, I update the comments. The class Javadoc gains a short description of the rule so a reader of the entity learns that these three fields are normalized on assignment. The field comments for roomCost, roomPhone and roomArea point to the helper, and the helper's own comment states why it deliberately does not validate format.

A unit test should pin down several things. A full-width cost like "１２００．５０" becomes "1200.50". Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are all trimmed. "", "   " and "\u3000" each become null. null stays null. An already clean value such as "85.5" is returned unchanged. A malformed legacy value such as "约20平米" is stored unchanged rather than rejected. A phone value with full-width hyphen and plus, "＋８６ ０１０－８８８８", becomes "+86 010-8888" with the inner space kept. A Jackson round trip of a Rooms with "roomCost": "" should show null, and fields outside these three, for example roomName with surrounding spaces, must keep their spaces, confirming the rule applies only where intended.

@@ -17,6 +17,9 @@
 /**
  * 实体类
  *
+ * 住宿费、电话、面积以文本保存，赋值时统一规范化：去除首尾空白（含全角空格与不换行空格），
+ * 空白值按未填写处理为 null，全角数字及常用全角符号转换为半角；其余内容原样保留，不做格式校验，
+ * 以保证库中已有数据读取时不会失败。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -69,10 +72,19 @@
 		@ApiModelProperty(value = "状态 是否可用")
 		private String roomState;
 	/**
-	* 住宿费
+	* 住宿费（赋值时规范化，见 normalizeNumericText）
 	*/
 		@ApiModelProperty(value = "住宿费")
 		private String roomCost;
+
+	/**
+	 * 设置住宿费，空白值按未填写处理
+	 *
+	 * @param roomCost 住宿费
+	 */
+	public void setRoomCost(String roomCost) {
+		this.roomCost = normalizeNumericText(roomCost);
+	}
 	/**
 	* 类型
 	*/
@@ -84,15 +96,33 @@
 		@ApiModelProperty(value = "朝向")
 		private String roomFaces;
 	/**
-	* 电话
+	* 电话（赋值时规范化，见 normalizeNumericText）
 	*/
 		@ApiModelProperty(value = "电话")
 		private String roomPhone;
-	/**
-	* 面积
+
+	/**
+	 * 设置电话，空白值按未填写处理，中间的空格与分隔符保留
+	 *
+	 * @param roomPhone 电话
+	 */
+	public void setRoomPhone(String roomPhone) {
+		this.roomPhone = normalizeNumericText(roomPhone);
+	}
+	/**
+	* 面积（赋值时规范化，见 normalizeNumericText）
 	*/
 		@ApiModelProperty(value = "面积")
 		private String roomArea;
+
+	/**
+	 * 设置面积，空白值按未填写处理
+	 *
+	 * @param roomArea 面积
+	 */
+	public void setRoomArea(String roomArea) {
+		this.roomArea = normalizeNumericText(roomArea);
+	}
 	/**
 	* 宿舍长
 	*/
@@ -142,4 +172,38 @@
 	@ApiModelProperty(value = "房间坐标（示例学院与第三方对接使用）")
 	private String roomCoordinate;
 
+	/**
+	 * 规范化以文本保存的数值类字段。
+	 * 全角数字、全角小数点、全角加减号转换为半角，全角空格与不换行空格视为普通空格；
+	 * 去除首尾空白后为空则返回 null。其余字符不做改动，也不校验格式，
+	 * 以保证库中已有的数据经 setter 读取时不会失败。
+	 *
+	 * @param value 原始文本
+	 * @return 规范化后的文本，空白时为 null
+	 */
+	private static String normalizeNumericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E') {
+				builder.append('.');
+			} else if (c == '\uFF0D') {
+				builder.append('-');
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else if (c == '\u3000' || c == '\u00A0') {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		String trimmed = builder.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
